Every button in a button panel is painted with the same fixed colors. The normal, hover and pressed states each have their own fill gradient and border, but these colors are private and have no setters. A panel that wants a different look for some buttons, for example the attendant buttons, must override paint and redraw the background itself. Callers should be able to read and change the two fill colors and the border color for each mouse state on a single button. The default appearance and the existing paint behaviour must stay exactly as they are.

Today the class holds nine private Color fields in three groups of three. The plain fields buttonBorderColor, buttonFillColor1 and buttonFillColor2 serve the state where the mouse is outside. The selected* group serves hover and the mousedown* group serves the pressed state. All nine are set in their declarations and nothing writes to them afterwards. Nothing reads them except paint, so a button's look is fixed for its lifetime and is the same on every button of every panel.

The paint method switches on mouseStatus and has one case per constant. The three cases are copies of each other. Each builds a GradientPaint from the state's first fill color at the top edge to its second at y+height, fills the bounds, sets the state's border color and calls drawRect. Only the three field names differ between cases. Because the switch has no default branch, a value other than 0, 1 or 2 paints nothing. Before the switch, the Graphics is cast to Graphics2D.

The colors are per state, and the states are already small consecutive ints: MouseNotIn is 0, MouseOver is 1 and MouseDown is 2. So I keep the colors in three arrays indexed by those constants instead of nine separate fields. buttonFillColors1 holds white in all three slots. buttonFillColors2 holds (210,210,210), (180,200,140) and (250,250,120). buttonBorderColors holds gray three times. These are exactly the current values in the current state order, so a button that nobody reconfigures paints pixel for pixel as before. The arrays are instance fields with initializers, so each ButtonModel gets its own copies. Changing one button's colors cannot leak into its neighbours.

With the arrays in place, paint no longer needs the switch. I keep the cast to Graphics2D first, as it is now. I then return early when the status is not one of the three constants, which keeps the "any other value paints nothing" rule. The one remaining path indexes the arrays with mouseStatus. The gradient direction, the fillRect call and the drawRect over width by height all stay as they are. I keep the existing remark about drawRect reaching one pixel past the fill on the right and bottom, moved into the method's javadoc since it now applies to every state and not only the first case. The comment on the constants says the switch has no default branch, which becomes false, so I reword it. It still says other values paint nothing, and it now also says the constants index the per-state colors.

I also considered writing eighteen getters and setters, one pair per old field. That would be close to the smallest change, but it spreads the state logic over many names and leaves paint duplicated. Callers think in terms of "the colors for hover", so the public surface takes the state as a parameter. setStateColors(int mouseStatus, Color fillColor1, Color fillColor2, Color borderColor) sets one state's scheme at once. getFillColor1, getFillColor2 and getBorderColor each take a state and return its current color. Those names are what callers will use. The mouse-state constants they pass are the same ones ButtonPanel already passes to paint.

Another route would be a setter that fires fireButtonChangedEvent so the panel repaints. I do not take it. Listeners of that event probably react to data changes; an attendant flow calls it right after setting a contact on the data model, and probably saves or re-sorts in response. A cosmetic change should not trigger that. The model has no reference to a component, so repainting stays the caller's job. ButtonPanel already repaints a single button's bounds through getX, getY, getWidth and getHeight, so a caller can do the same after changing colors.

Indexing an array with an arbitrary int is where the new code could break. paint guards itself with isValidMouseStatus, which checks that the value lies between MouseNotIn and MouseDown inclusive. That relies on the constants staying consecutive from 0, and the reworded comment on them says they index the colors. For the accessors, silently ignoring a bad state would hide bugs. So they call checkMouseStatus, which throws IllegalArgumentException with the offending value in the message. I make isValidMouseStatus protected static so a subclass with its own paint can apply the same test. checkMouseStatus stays private.

setStateColors rejects null colors with an IllegalArgumentException. This matters specifically here: a null stored in the arrays would surface much later, inside paint, as a NullPointerException from GradientPaint or as a missing border. The real mistake would be at the setter, not at paint time. The three colors are written only after both checks pass, so a rejected call leaves the state unchanged. Color objects are immutable, so the getters can hand out the stored references directly.

Take the hover state on an untouched button at x=2, y=0, width 112, height 30. Today paint(g, MouseOver) goes to the MouseOver case. It builds a gradient from white at y=0 to (180,200,140) at y=30, fills 112 by 30 at (2,0) and draws a gray outline. With the new lines, mouseStatus 1 passes the range check and reads white, (180,200,140) and gray from slot 1 of the arrays. The calls are the same with the same arguments.

Now take paint(g, 3). Today no case matches, so nothing is drawn after the cast. With the new lines the cast still happens, isValidMouseStatus(3) is false and the method returns before any drawing. The same holds for -1. A caller passing an unknown state therefore sees no new exception from paint. Only the new accessors throw for such values.

With the feature in use, a caller calls setStateColors(ButtonModel.MouseDown, Color.white, Color.orange, Color.darkGray). After that, paint(g, MouseDown) runs the gradient from white to orange with a dark gray border. MouseNotIn and MouseOver still use their defaults, and getFillColor2(MouseDown) returns orange. Calling getBorderColor(5) throws IllegalArgumentException whose message names 5.

Existing callers are unaffected. ButtonPanel calls paint with the three constants. MyAttendantButton extends ButtonModel and calls super.paint from its own paint, so it gets the same background unless it now chooses to set colors, for instance in its constructor. None of the removed fields were visible outside the class because all were private. The constants, constructors, listener methods and data-model accessors keep their names and behaviour. No new imports are needed; Color, GradientPaint and Graphics2D are already imported and IllegalArgumentException is in java.lang.

A test should check several things. A fresh model reports the old defaults for each state: white, (210,210,210) and gray for MouseNotIn, and the other two schemes in order. Setting one state's colors changes that state only, and only on that instance; a second ButtonModel keeps its defaults. The accessors throw for -1 and 3. setStateColors throws on a null color and leaves the previous colors in place. Painting into a BufferedImage's Graphics2D with a status of 3 leaves the image untouched, and painting with each valid state gives the same pixels as the old defaults.

@@ -22,24 +22,20 @@
 	protected int row=0;
 	protected int column=0;
 	/**
-	 * These are the values paint accepts; any other value paints nothing because the switch has no
-	 * default branch.
+	 * These are the values paint accepts; any other value paints nothing. They also index the
+	 * per-state colors that setStateColors changes, so they must stay consecutive from 0.
 	 */
 	public final static int MouseNotIn=0;
 	public final static int MouseOver=1;
 	public final static int MouseDown=2;
 
-	private Color buttonBorderColor=Color.gray;
-	private Color buttonFillColor1=Color.white;
-	private Color buttonFillColor2=new Color(210,210,210);
-
-	 private Color selectedButtonBorderColor=Color.gray;
-	 private Color selectedButtonFillColor1=Color.white;
-	 private Color selectedButtonFillColor2=new Color(180,200,140);
-
-	 private Color mousedownButtonBorderColor=Color.gray;
-	 private Color mousedownButtonFillColor1=Color.white;
-	 private Color mousedownButtonFillColor2=new Color(250,250,120);
+	/**
+	 * Fill and border colors of this button, one slot per mouse state, indexed by MouseNotIn,
+	 * MouseOver and MouseDown.
+	 */
+	private Color[] buttonBorderColors={Color.gray,Color.gray,Color.gray};
+	private Color[] buttonFillColors1={Color.white,Color.white,Color.white};
+	private Color[] buttonFillColors2={new Color(210,210,210),new Color(180,200,140),new Color(250,250,120)};
 
 
 	 protected S dataModel;
@@ -71,36 +67,34 @@
 		this.height=h;
 	}
 
+	/**
+	 * Paints the button with the colors of the given mouse state. The gradient runs from the first
+	 * fill color at the top edge to the second at the bottom. drawRect then outlines a width+1 by
+	 * height+1 area, which reaches one pixel past the fill on the right and bottom.
+	 */
 	public void paint(Graphics g,int mouseStatus) {
 		Graphics2D g2d=(Graphics2D)g;
-		switch(mouseStatus){
-			case MouseNotIn:	
-							// The gradient runs from the first color at the top edge to the second
-							// at the bottom. drawRect then outlines a width+1 by height+1 area,
-							// which reaches one pixel past the fill on the right and bottom.
-							GradientPaint gp=new GradientPaint(x,y,buttonFillColor1,x,y+height,buttonFillColor2);
-							g2d.setPaint(gp);
-							g2d.fillRect(x, y, this.width, this.height);
-							g2d.setColor(buttonBorderColor);
-							g2d.drawRect(x, y, this.width, this.height);
-							
-							break;
-			case MouseOver:
-							 gp=new GradientPaint(x,y,selectedButtonFillColor1,x,y+height,selectedButtonFillColor2);
-							g2d.setPaint(gp);
-							g2d.fillRect(x, y, this.width, this.height);
-							g2d.setColor(selectedButtonBorderColor);
-							g2d.drawRect(x, y, this.width, this.height);
-		
-				 break;
-			case MouseDown:
-				 gp=new GradientPaint(x,y,mousedownButtonFillColor1,x,y+height,mousedownButtonFillColor2);
-				g2d.setPaint(gp);
-				g2d.fillRect(x, y, this.width, this.height);
-				g2d.setColor(mousedownButtonBorderColor);
-				g2d.drawRect(x, y, this.width, this.height);
-				break;
-		}
+		if (!isValidMouseStatus(mouseStatus))
+			return;
+		GradientPaint gp=new GradientPaint(x,y,buttonFillColors1[mouseStatus],x,y+height,buttonFillColors2[mouseStatus]);
+		g2d.setPaint(gp);
+		g2d.fillRect(x, y, this.width, this.height);
+		g2d.setColor(buttonBorderColors[mouseStatus]);
+		g2d.drawRect(x, y, this.width, this.height);
+	}
+
+	/**
+	 * Sets the colors this button uses when painted in the given mouse state. The first fill color
+	 * is used at the top edge and the second at the bottom. Throws IllegalArgumentException for an
+	 * unknown state or a null color; the colors are then left as they were. The caller repaints.
+	 */
+	public void setStateColors(int mouseStatus, Color fillColor1, Color fillColor2, Color borderColor){
+		checkMouseStatus(mouseStatus);
+		if (fillColor1==null || fillColor2==null || borderColor==null)
+			throw new IllegalArgumentException("Button colors must not be null");
+		buttonFillColors1[mouseStatus]=fillColor1;
+		buttonFillColors2[mouseStatus]=fillColor2;
+		buttonBorderColors[mouseStatus]=borderColor;
 	}
 
 	public int getColumn() {
@@ -172,6 +166,21 @@
 		this.y = y;
 	}
 
+	public Color getFillColor1(int mouseStatus){
+		checkMouseStatus(mouseStatus);
+		return buttonFillColors1[mouseStatus];
+	}
+
+	public Color getFillColor2(int mouseStatus){
+		checkMouseStatus(mouseStatus);
+		return buttonFillColors2[mouseStatus];
+	}
+
+	public Color getBorderColor(int mouseStatus){
+		checkMouseStatus(mouseStatus);
+		return buttonBorderColors[mouseStatus];
+	}
+
 	public void setDataModel(S t){
 		this.dataModel=t;
 	}
@@ -179,4 +188,16 @@
 	public S getDataModel(){
 		return this.dataModel;
 	}
+
+	/**
+	 * Tells whether the value is one of MouseNotIn, MouseOver or MouseDown.
+	 */
+	protected static boolean isValidMouseStatus(int mouseStatus){
+		return mouseStatus>=MouseNotIn && mouseStatus<=MouseDown;
+	}
+
+	private static void checkMouseStatus(int mouseStatus){
+		if (!isValidMouseStatus(mouseStatus))
+			throw new IllegalArgumentException("Unknown mouse status: "+mouseStatus);
+	}
 }
